The costTime handed to the device info handler can come out shorter than the time the query really took. If the request body is built again for another attempt, only the stretch since the latest build is counted, and any time the device spends in deep sleep is left out altogether. Hosts use this figure to judge how long the lookup keeps them waiting, so slow queries look fast exactly when they go badly. costTime should cover the whole query in real elapsed milliseconds, from the first build to the result, and a request sent again after its result should be timed afresh.

costTime is the difference between two readings of SystemClock.uptimeMillis(): one stored in requestStartTime at the top of buildRequest, the other taken on the first line of onResult. That is right for a single attempt on a device that stays awake. It goes wrong in two other situations, and in both the number comes out too small.

The first is a repeated build. buildRequest assigns requestStartTime unconditionally, so each call discards the earlier stamp. The constructor asks for retries through setRetryTimes, and the base class probably calls buildRequest again for a new attempt, though that still has to be checked there. If it does, the time spent on the failed attempt vanishes. Say the first body is built at 10,000 ms, the attempt fails, a second body is built at 18,000 and the result arrives at 18,400. The present lines give 400, although the query has been running for 8,400 ms. With the first stamp kept, onResult computes 8,400. If the base class turns out to reuse one body for all attempts, the stamp is set once either way and this part does no harm.

The second is the choice of clock. uptimeMillis stops while the device is in deep sleep, whereas a request waiting on the network can easily span such a pause. If the device sleeps for 3,000 ms between the build and the result and is awake for 200 ms, the present subtraction yields 200. SystemClock.elapsedRealtime() is monotonic too but keeps counting through sleep, so the same query yields 3,200. I don't want System.currentTimeMillis() for this, even though buildRequest already calls it for activeTime: the wall clock can be set by the user or the network, and a duration taken from it could even be negative. activeTime itself is a date sent to the server and stays exactly as it is.

To keep the first stamp I need to know whether a build belongs to a query already running. Testing requestStartTime for zero would do for the first query, but then something has to set it back to zero, and a second onResult with no build in between would subtract zero and report the whole time since boot. A separate boolean, queryInProgress, avoids that. The start stamp is written only when the flag is off, and the result turns the flag off without touching the stamp.

That ordering matters because I can't be sure whether the base class reports a result once per query or once per attempt. If onResult arrives without a new build, the old stamp is still there and the subtraction works as it does today. If a build follows a result, a new stamp is taken, again as today. So the worst case for an unexpected call order is the present start point, not a nonsense value.

The flag has to be cleared before the handler check in onResult, not inside it. Otherwise a request with no handler, or one whose reply has no utdidInfo, would stay marked as running and a later send would inherit a stale start. Clearing it on the first line also means that a handler which sends the same request again from its callback begins a fresh measurement. One gap remains: if a query ends without onResult ever being called, a reuse of that instance would count from the earlier build. ActivationRequestManager constructs its own QueryDeviceInfoServerRequest with new, so reuse is probably rare.

What a host notices is larger costTime values for queries that were rebuilt or slept through. The unit is still milliseconds, the measurement still starts before the body is put together, and the constructor keeps its signature. The comments that speak of an uptime stamp become false, so the class header, the field description and the remark beside activeTime need to follow.

A test should control the clock and pin down three sequences: build, build, result measures from the first build; build, result, build, result measures the second query from the second build; and sleep between build and result is included. It is worth running the second sequence with a null first result as well, because that is the path on which a misplaced reset would go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Asks the server at /v4/sdkUtdidRewrite for device id details and reports to an optional
  * Bridge.QueryDeviceInfoHandler. The constructor attaches extra headers from the bridge's fetcher,
- * keyed to the device id and this path. buildRequest stamps the start time and builds a body of
- * device, package and SDK info plus an activation time. onRequest mirrors the ids and package
- * fields into a RequestInfo, and onResult maps the reply's utdidInfo block into a QueryDeviceInfo,
- * with costTime measured from the stamp.
+ * keyed to the device id and this path. buildRequest stamps the start of the query and builds a
+ * body of device, package and SDK info plus an activation time. onRequest mirrors the ids and
+ * package fields into a RequestInfo, and onResult maps the reply's utdidInfo block into a
+ * QueryDeviceInfo, with costTime measured from the first build of the query.
  */
 package com.uc.channelsdk.activation.business.reqeust;
 
@@ -32,9 +32,15 @@
 public class QueryDeviceInfoServerRequest
         extends AbsServerRequest<ProtocolField.QueryDeviceInfoRequest, ProtocolField.QueryDeviceInfoResponse> {
     /**
-     * Uptime stamp set by buildRequest and used by onResult to compute costTime.
+     * Elapsed-realtime stamp of the first buildRequest of a query, used by onResult to compute
+     * costTime. It keeps counting while the device sleeps.
      */
     private long requestStartTime;
+    /**
+     * True from the first buildRequest of a query until its result arrives. The request may be
+     * retried (see setRetryTimes in the constructor), and a rebuilt body must not restart the clock.
+     */
+    private boolean queryInProgress;
     private Bridge.QueryDeviceInfoHandler queryDeviceInfoHandler;
 
     public QueryDeviceInfoServerRequest(Context context, Bridge.QueryDeviceInfoHandler handler) {
@@ -66,16 +72,34 @@
 
     @Override
     public ProtocolField.QueryDeviceInfoRequest buildRequest() {
-        // Taken before building, so costTime in onResult includes body construction.
-        requestStartTime = SystemClock.uptimeMillis();
+        // Marked before building, so costTime in onResult includes body construction.
+        markQueryStart();
         HashMap<String, String> packageInfoMap = ActivationContextManager.getInstance().getHostPackageInfoMap();
         ProtocolField.QueryDeviceInfoRequest body = new ProtocolField.QueryDeviceInfoRequest();
         body.deviceInfo = buildDeviceInfo(packageInfoMap);
         body.packageInfo = buildPackageInfo(packageInfoMap);
         body.sdkInfo = buildSDKInfo();
-        // Wall-clock milliseconds, separate from the uptime stamp used for costTime.
+        // Wall-clock milliseconds, separate from the elapsed-realtime stamp used for costTime.
         body.activeTime = String.valueOf(System.currentTimeMillis());
         return body;
+    }
+
+    /**
+     * Stamps the start of a query; a body built again before the result keeps the first stamp.
+     */
+    private void markQueryStart() {
+        if (!queryInProgress) {
+            queryInProgress = true;
+            requestStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running query, so that the next build is timed afresh, and returns its duration.
+     */
+    private long finishQuery() {
+        queryInProgress = false;
+        return SystemClock.elapsedRealtime() - requestStartTime;
     }
 
     @Override
@@ -112,7 +136,8 @@
 
     @Override
     public void onResult(ProtocolField.QueryDeviceInfoResponse resultObject, int resultCode) {
-        long costTime = SystemClock.uptimeMillis() - requestStartTime;
+        // Done even without a handler, so a later send never inherits this query's start.
+        long costTime = finishQuery();
         // Whenever a handler is set it is called, but it gets null unless the reply has a
         // utdidInfo block; costTime is carried only inside a non-null result.
         if (queryDeviceInfoHandler != null) {
